An UpdatePushTokenRequest with no push token is refused by serialize only after its header has gone to the writer. The caller gets a MissingFieldException and a writer that already holds the start of a message that will never be finished. A refused request should leave the writer exactly as it was. What makes the request complete should also be settled in one place, so that isComplete, serialize and the reported field name cannot drift apart. Complete requests must produce the same output as today, and the exceptions, their texts and the printed description must stay as they are.

The trouble is one of order inside serialize. It first rejects a foreign base type, then calls out.writeHeader(1, getId()), and only after that looks at pushToken and throws MissingFieldException if it is null. The exception is right, but by then the writer has accepted a header with nothing behind it. The existing comment in that branch says as much: out holds a partial message at that point.

This matters because the writer belongs to the caller. Someone who catches the exception and goes on using the same writer has a stray header in front of whatever comes next, and nothing in the exception says so. The client builds this request from a token variable in a presenter and queues it for sending, so a null token is at least conceivable if the platform has not supplied one yet. Whether that path reuses a writer after a failure still has to be checked, but serialize should not depend on the answer.

Around this sits some logic that hides how simple the method is. After the first check, baseType is either null or this very class. The next condition turns the second case into null, so the enclosing test for null is always true when it is reached. The branch looks like a choice between two ways of writing, and there is only one. Moving the token check while leaving that in place would keep a misleading shape, so I want to rewrite the body as a whole: check the base type, check the required field, write the header, write the field.

The second half of the need is the requirement itself. isComplete says pushToken != null, serialize says pushToken == null and separately spells out the name "pushToken" for the exception, and describeTo spells it again as "pushToken*". These agree today only because someone kept them in step by hand. I will add a private findMissingField that returns the name of the missing required field, or null when there is none. isComplete becomes a question to that method, and serialize uses the returned name in its exception. The field number and name become two private constants, which readField, the writing step and the printing step share.

I considered simply having serialize call isComplete and throw when it is false. That would fix the order, but the name of the missing field would still be written out apart from the rule that found it missing. Returning the name ties the two together at almost no cost. I also considered writing into a temporary writer and copying it over on success. That needs a second writer and a way to transfer its contents, all to undo a header that need not be written in the first place.

Take new UpdatePushTokenRequest("abc") with a null baseType. Under the present lines the writer receives writeHeader(1, 142) and then writeString(1, "abc"). Under the new lines both checks pass and the writer receives the same two calls with the same values in the same order. Passing UpdatePushTokenRequest.class as the base type gives the same result before and after, since that case is already treated like null.

Now take new UpdatePushTokenRequest(null), again with a null baseType. Today the writer receives writeHeader(1, 142) and then the method throws MissingFieldException with "UpdatePushTokenRequest" and "pushToken". With the new order findMissingField returns "pushToken", the same exception is thrown with the same two arguments, and the writer has received no call at all. An empty string is a different matter: it is not null, so it counts as complete and is written today, and I keep it that way. Judging the content of a token is not what this requirement is about.

The order of the two failures should also hold. If the base type is foreign and the token is null as well, the RuntimeException about the base type comes first today, so the base type check stays ahead of the token check. The withHeader argument is another thing I leave alone on purpose: serialize writes the header without consulting it, and whoever decodes the message may rely on that. For a similar reason the 1 passed to writeHeader stays a literal. It happens to equal the number of the push token field, but nothing says the two mean the same thing, and sharing the constant would suggest they do.

One small consequence is that the header write now stands between checking pushToken and reading it for output. The field is public and can be reassigned, so another thread clearing it in that gap could slip past the check. The present code also reads the field twice, only closer together, and a request like this is probably filled once and handed over, so I do not add a defence for it. The class comment describes the old order and the shared requirement, so it has to be brought in line with the new arrangement.

A test should use a writer that records its calls. It should pin that a null token throws MissingFieldException with no recorded call, that a token of "abc" records the header and then the string under field 1, and that a foreign base type together with a null token still yields the RuntimeException. Beyond that, isComplete should be false for a null token and true for an empty one, readField should accept 1 and return false for 2, and the detailed description should still label the value "pushToken*".

@@ -1,9 +1,10 @@
 /*
  * Sends a single required push token string as message 142, carried in field 1. Decoding goes
- * through MessageCodec.mergeFrom into readField. serialize writes the header and then the token,
- * and throws MissingFieldException if the token is null, so isComplete and serialize share the
- * same requirement. The one-argument constructor sets the token directly, and Factory uses the
- * no-argument one.
+ * through MessageCodec.mergeFrom into readField. serialize checks the base type and the token
+ * before it writes anything, then writes the header and the token. A null token makes it throw
+ * MissingFieldException with the writer untouched. findMissingField holds the one rule for what
+ * is required, and both isComplete and serialize ask it. The one-argument constructor sets the
+ * token directly, and Factory uses the no-argument one.
  */
 package app.api.messages;
 
@@ -21,6 +22,11 @@
 import text.TextBuilders;
 
 public final class UpdatePushTokenRequest implements Message2 {
+    // Number and name of the only field, shared by reading, writing, printing and the
+    // check for missing fields.
+    private static final int PUSH_TOKEN_FIELD = 1;
+    private static final String PUSH_TOKEN_NAME = "pushToken";
+
     public String pushToken;
 
     @Override
@@ -30,7 +36,7 @@
 
     @Override
     public final boolean isComplete() {
-        return pushToken != null;
+        return findMissingField() == null;
     }
 
     @Override
@@ -41,8 +47,8 @@
     @Override
     public final boolean readField(MessageReader in, ExtensionRegistry extensions, int field) throws IOException {
         switch (field) {
-            case 1:
-                // Only field 1 is read; other numbers return false.
+            case PUSH_TOKEN_FIELD:
+                // Only the push token is read; other numbers return false.
                 pushToken = in.readString();
                 return true;
         }
@@ -51,15 +57,34 @@
 
     @Override
     public final void serialize(MessageWriter out, boolean withHeader, Class baseType) throws IOException {
-        if (baseType != null && !baseType.equals(UpdatePushTokenRequest.class)) throw new RuntimeException(Strings.concat(UpdatePushTokenRequest.class, " does not extends ", baseType));
+        checkBaseType(baseType);
+        checkRequiredFields();
+        // Both checks come before the first write, so a refused request leaves out untouched.
         out.writeHeader(1, getId());
-        if (baseType != null && baseType.equals(UpdatePushTokenRequest.class)) baseType = null;
+        writeFields(out);
+    }
 
-        if (baseType == null) {
-            // The header is already written when this throws, so out holds a partial message.
-            if (pushToken == null) throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
-            out.writeString(1, pushToken);
-        }
+    private static void checkBaseType(Class baseType) {
+        // Null means that no base type was asked for; otherwise only this class itself will do.
+        if (baseType == null || baseType.equals(UpdatePushTokenRequest.class)) return;
+        throw new RuntimeException(Strings.concat(UpdatePushTokenRequest.class, " does not extends ", baseType));
+    }
+
+    private String findMissingField() {
+        // Returns the name of the required field that is not set, or null if the request is
+        // complete. An empty token counts as set.
+        if (pushToken == null) return PUSH_TOKEN_NAME;
+        return null;
+    }
+
+    private void checkRequiredFields() throws IOException {
+        String missing = findMissingField();
+        if (missing != null) throw new MissingFieldException("UpdatePushTokenRequest", missing);
+    }
+
+    private void writeFields(MessageWriter out) throws IOException {
+        // Called only after checkRequiredFields has passed.
+        out.writeString(PUSH_TOKEN_FIELD, pushToken);
     }
 
     @Override
@@ -69,7 +94,7 @@
         else {
             FieldPrinter fp = new FieldPrinter(out, status);
             // The token is printed unmasked and marked with an asterisk as required.
-            fp.printString(1, "pushToken*", pushToken);
+            fp.printString(PUSH_TOKEN_FIELD, PUSH_TOKEN_NAME + "*", pushToken);
         }
         out.appendString("}");
     }
